The reports screen can start a new folder load while an earlier one is still running, for example when the user pulls to refresh before the first load has answered. Every response is applied to the fragment in whatever order it arrives. A slow, older response can overwrite the list from a newer one, and a late failure from an abandoned request still shows an error toast. Only the most recently started load for a fragment should change the screen. Results and errors from loads that have been superseded should be dropped quietly.

Each load builds a fresh callback around the fragment. The callback's three stages post runnables to `owner.mainHandler`. `onStart` hides the card and the empty text and, unless the swipe indicator is showing, also hides the header part and shows the progress bar. `onSuccess` replaces `owner.reports` with the received list and shows it or the empty state. `onError` hides the progress bar, stops the refresh, shows whatever list is already there and raises a toast. None of the runnables checks whether its request is still the one the fragment cares about. The only guard is `owner.getContext()`, which says whether the fragment is attached, not whether the response is current.

That gap matters because the fragment starts a load with `ReportsApi.loadReportsFolders(getActivity(), "energydata", new ReportsLoadCallback(this))`, and a pull-to-refresh probably goes through the same call. Two loads can therefore be in flight together, and the last response to arrive wins regardless of which request is newer. Take a fragment that opens (request one) and is pulled to refresh a second later (request two). Request two answers with five reports, and request one answers afterwards with three. Under the present lines `owner.reports` first becomes the five-item list and then the three-item list. `updateReports` runs twice, and the user ends up looking at the older snapshot. If request one instead fails after request two has succeeded, the five reports stay on screen, but a toast with `errorType.getDescription()` still appears for a request nobody is waiting on.

I want each callback to know whether it belongs to the latest load started for its fragment, and every stage to do nothing when it does not. The numbering has to live outside any single callback, because each load gets a new instance. I cannot add a field to the fragment from here, so I keep a static map from fragment to the number of its latest request. The constructor takes the next number for its fragment and remembers it, and a small check compares the remembered number with the map before any view is touched.

The map uses weak keys so that a fragment that is gone can be collected. Its values are plain integers and never the callback itself. This matters because the callback holds `owner` strongly: storing callbacks as values would pin every key and defeat the weak map. With integers there is nothing to clean up when a request finishes. The next constructor for the same fragment simply replaces the number. Androidx fragments compare by identity, so two fragments never share an entry. Access goes through `synchronized` blocks. The constructor runs on the caller's thread, which is probably the main thread but need not be, and the checks run on the main looper.

A timestamp or a flag on the fragment would be the obvious alternatives. A flag would need a new field on the fragment, and a timestamp can tie. A per-fragment counter is exact and stays inside this class. Cancelling the older request would be nicer, but nothing in the callback interface offers cancellation, so ignoring stale stages is what can be done here.

The check is made inside each posted runnable rather than before posting. The order that matters is the order in which the runnables reach the main looper. If request two is constructed before request one's `onStart` runnable has run, that runnable is skipped, and request two's `onStart` takes over the views. In `onSuccess` the check joins the existing context test, so a stale success leaves `owner.reports`, the toolbar, the spinner and the progress bar exactly as they are. In `onError` it joins the early return, so a stale failure neither touches the views nor shows a toast.

One edge case is a newer request that fails while an older one later succeeds. The older data is then dropped, and the screen shows what it had before, or the empty text, together with the toast from the newer failure. That follows the rule that the most recent request decides, and I accept it. Another edge case is the state left by a skipped stale `onStart`, or one that ran before being superseded. The progress bar it showed is hidden by the current request's `onSuccess` or `onError`, both of which set it to `GONE` and stop refreshing. The header part is probably restored by `setContentVisible`, but that still has to be checked in the fragment.

The constructor signature stays as it is, so the existing `new ReportsLoadCallback(this)` call compiles and behaves the same when only one load is ever running: it is then always the latest, and every stage applies as before. The file's header comment claims each stage is applied to the fragment, which stops being true, so it gets a sentence about superseded loads. The comment above the `onSuccess` guard and the closing sentence of the `onError` comment are updated in the same way. I need imports for `Map` and `WeakHashMap`.

A test should build two callbacks for the same fragment and deliver the first one's success after the second's. It should assert that `owner.reports` holds the second list and that `updateReports` ran once. A second case delivers an error to the first callback after the second has succeeded and asserts that no toast is shown and the list is unchanged. A third case checks that callbacks for two different fragments do not suppress each other.

@@ -3,7 +3,8 @@
  * owner.mainHandler, so every view change runs on the main looper. onStart hides the list and
  * empty text and shows the progress bar unless a pull-to-refresh is already showing. onSuccess
  * stores the list and either shows it sorted or shows the empty state. onError keeps whatever was
- * loaded before.
+ * loaded before. When a newer load has been started for the same fragment, every stage of the
+ * older one is ignored, so a late or failing superseded request never changes the screen.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -17,15 +18,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ReportsLoadCallback implements ResponseCallback<List<Reports>>{
+    // Number of the latest load started per fragment. Weak keys let a destroyed fragment be
+    // collected; the values are plain numbers and hold no reference back to the fragment.
+    private static final Map<ReportsFragment, Integer> latestRequest = new WeakHashMap<>();
+
     final ReportsFragment owner;
+    // Number of the load this callback belongs to, compared with latestRequest before any view
+    // change.
+    private final int requestNumber;
     ReportsLoadCallback(ReportsFragment fragment){
         owner = fragment;
+        requestNumber = nextRequestNumber(fragment);
+    }
+
+    private static int nextRequestNumber(ReportsFragment fragment) {
+        synchronized (latestRequest) {
+            Integer last = latestRequest.get(fragment);
+            int next = last == null ? 1 : last + 1;
+            latestRequest.put(fragment, next);
+            return next;
+        }
+    }
+
+    // True while no newer load has been started for the same fragment.
+    private boolean isLatest() {
+        synchronized (latestRequest) {
+            Integer last = latestRequest.get(owner);
+            return last != null && last == requestNumber;
+        }
     }
     @Override
     public void onStart() {
         owner.mainHandler.post(()->{
+            // A superseded load leaves the views to the newer one.
+            if (!isLatest()) {
+                return;
+            }
             // During a pull-to-refresh, the header part stays visible and the swipe indicator
             // serves as progress instead of the bar.
             if (!owner.swipeRefresh.isRefreshing()) {
@@ -40,8 +72,9 @@
     @Override
     public void onSuccess(List<Reports> obj) {
         owner.mainHandler.post(()->{
-            // The whole update is skipped when owner.getContext() is null.
-            if (owner.getContext() != null) {
+            // The whole update is skipped when owner.getContext() is null or when a newer load
+            // has been started for this fragment since this one.
+            if (owner.getContext() != null && isLatest()) {
                 owner.toolbar.setTitle(owner.getString(R.string.reports));
                 owner.navSpinner.setVisibility(View.GONE);
                 // owner.reports ends up as obj itself, so the in-place sort in updateReports
@@ -66,9 +99,9 @@
     public void onError(ErrorType errorType) {
         // An error keeps the previously loaded reports list unchanged and shows it again, or the
         // empty text when there is none, with a toast. A pull-to-refresh stops turning. Nothing is
-        // shown once the fragment has left its activity.
+        // shown once the fragment has left its activity, or when a newer load has replaced this one.
         owner.mainHandler.post(()->{
-            if (owner.getContext() == null) {
+            if (owner.getContext() == null || !isLatest()) {
                 return;
             }
             owner.progressBar.setVisibility(View.GONE);
